The preloaded native ad, used for the start screen dialog, is handled badly when a new preload starts while an ad is already stored. As soon as another preload begins, the ready ad stops being showable. If that refresh fails, it stays unshowable even though the stored ad is still valid. When the refresh succeeds, the old ad is destroyed even if it is currently bound into a visible template, which breaks that view.

A refresh should leave a usable ad usable until a replacement actually arrives. It should also never destroy an ad that has already been put on screen.

The preload path is built from two static fields, `preloadState` and `nativeAd`, and two methods. `preloadNativeAd` writes the fields, and `showPreloadedNativeAd` reads them. Today `preloadNativeAd` starts by assigning `preloadState = 0` unconditionally, before it even looks at the ads flag. The success callback sets the state to 1, destroys whatever `nativeAd` held, and stores the new ad. The failure callback sets the state to 0. `showPreloadedNativeAd` binds `nativeAd` into a freshly inflated template only when the state is exactly 1, and it leaves both fields untouched.

The first problem is the unconditional reset at the top of `preloadNativeAd`. A caller that refreshes the preload while a good ad is stored withdraws that ad straight away. For the whole time the request is in flight, `showPreloadedNativeAd` sees 0 and shows only the placeholder view. If the request fails, the failure callback writes 0 again. The stored ad, which nobody destroyed and which is still perfectly displayable, is then never shown again unless a later preload succeeds. The comment on the failure callback presents this as intended, but it simply loses a valid ad because of a transient network error.

The second problem is in the success callback. `nativeAd.destroy()` runs on the previous ad regardless of where that ad is. `showPreloadedNativeAd` hands the very same object to `binding.templateView.setNativeAd`, and `StartActivity` shows it inside a dialog container and also calls `preloadNativeAd`. So the following order is realistic: show the ad in the dialog, start the next preload, and the new ad arrives while the dialog is still up. At that point the ad behind the visible template is destroyed underneath it. A destroyed native ad no longer handles clicks or impressions properly, so the view on screen becomes a dead shell.

Take a concrete sequence. Preload succeeds with ad A, so the state is 1. The dialog shows A. A refresh starts and the state drops to 0. Now there are two cases. If the refresh fails, the state stays 0, and opening the dialog again shows only the placeholder although A is still valid. If the refresh succeeds with B, A is destroyed while it may still be displayed, B is stored, and the state is 1.

With the fix, the same sequence behaves differently. The refresh leaves the state at 1 because `nativeAd` is not null. If it fails, the failure callback sees a stored ad and keeps the state at 1, so the dialog shows A again. If it succeeds, A is recognised as already shown and is not destroyed. B replaces it in the field, and the state is set to 1.

Knowing whether the stored ad has been displayed needs one bit of state that the file does not have. I add a private static boolean, `nativeAdShown`. `showPreloadedNativeAd` sets it to true right after binding the ad. The success callback resets it to false when a new ad is stored. The field is private, so no caller depends on it, and the two public fields keep their names and types.

The replacement rule then becomes: destroy the previous ad only if it exists and was never shown. An ad that was preloaded but never displayed is still released as before. So two back-to-back successful preloads with nothing shown in between still clean up after themselves, exactly like today. I also move `setPreloadState(1)` after the assignment of `nativeAd`. The state then never claims an ad is ready before the field holds it. Everything runs on the main thread, so this is mostly tidiness, but it makes the invariant obvious.

One alternative the code suggests is to make `showPreloadedNativeAd` take the ad, clearing `nativeAd` and resetting the state. That would avoid the destroy problem too. But it would change what callers get: today a second call shows the same ad again, and the comments on `nativeAd` and in `showPreloadedNativeAd` describe that reuse as the current contract. I keep the reuse and only stop the destruction.

The cost of this choice is that an ad which has been shown and is later replaced is never destroyed by this class. That matches what already happens to every ad bound by the direct loaders in this file. A small leak is preferable to breaking a live view.

For the start of `preloadNativeAd`, the current comment promises that with ads disabled the state stays 0. I keep that. The flag is read once into a local. The state drops to 0 when no ad is stored or when ads are disabled, and the request runs only when ads are enabled. With ads disabled and a leftover ad, the state therefore still becomes 0. `showPreloadedNativeAd` would not show anything in that case anyway, since it checks the same flag. With no stored ad, behaviour is unchanged: 0 while loading, 1 on success, 0 on failure. A first-ever preload looks exactly as it does now.

Several comments become false and need rewording. These are the description and inline legend on `preloadState`, the note on `nativeAd` about what happens on replacement, the doc of `preloadNativeAd` and the comment on its failure callback, and the comment at the bind site in `showPreloadedNativeAd`. The doc of `showPreloadedNativeAd` itself remains accurate: it still makes no request and still leaves the placeholder view for states -1 and 0. `setPreloadState` keeps its signature and return value.

A test should pin down four things. First, a refresh started with an ad stored keeps the state at 1. Second, a failed refresh with an ad stored leaves the state at 1 and the same object in `nativeAd`. Third, a successful refresh after `showPreloadedNativeAd` does not call `destroy()` on the shown ad. Fourth, a successful refresh without any show in between does destroy the previous ad. It should also check that with no stored ad, a failure still yields 0, and that a call with ads disabled yields 0.

@@ -41,15 +41,22 @@
 
     /**
      * Written by preloadNativeAd and its callbacks through setPreloadState; showPreloadedNativeAd
-     * displays nativeAd only when this equals 1. preloadNativeAd sets 0 before checking the ads
-     * flag, so with ads disabled it stays 0.
-     */
-    public static int preloadState = -1; //-1 -> Not requested, 0 -> Loading or failed, 1 -> Preloaded
+     * displays nativeAd only when this equals 1. preloadNativeAd sets 0 only when no ad is stored
+     * or ads are disabled, so a refresh or a failed refresh keeps a stored ad showable.
+     */
+    public static int preloadState = -1; //-1 -> Not requested, 0 -> Loading or failed with no ad stored, 1 -> Preloaded
     /**
      * Showing this ad neither clears the field nor resets preloadState, so later calls to
-     * showPreloadedNativeAd show the same ad again until another preload completes.
+     * showPreloadedNativeAd show the same ad again until another preload completes. When that
+     * preload replaces an ad that has been shown, the old ad is left alone rather than destroyed,
+     * since it may still be bound to a template on screen.
      */
     public static UnifiedNativeAd nativeAd;
+    /**
+     * Set once nativeAd has been bound to a template and cleared when a new ad is stored; decides
+     * whether the replaced ad may be destroyed.
+     */
+    private static boolean nativeAdShown = false;
 
     /**
      * Requests an anchored adaptive banner sized to the container's width in dp and adds it only
@@ -205,21 +212,28 @@
     /**
      * Starts a native ad request whose result is stored in nativeAd rather than shown, for
      * showPreloadedNativeAd to display later. Each call sends a new request, and each successful
-     * one replaces the stored ad.
+     * one replaces the stored ad. While a request is in flight, and after it fails, an ad that is
+     * already stored stays showable.
      */
     public static void preloadNativeAd(Context context) {
-        preloadState = 0;
-        if (new AppPreferences(context).isAdsEnabled()) {
+        boolean adsEnabled = new AppPreferences(context).isAdsEnabled();
+        // Only drop to 0 when there is nothing to show; with ads disabled it still ends up at 0.
+        if (nativeAd == null || !adsEnabled) {
+            preloadState = 0;
+        }
+        if (adsEnabled) {
             AdLoader.Builder builder = new AdLoader.Builder(context, new AppPreferences(context).getNativeAdId());
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     Log.e("NativeAds", "Loaded");
+                    // destroy() lets the SDK release an ad that was never shown, which would
+                    // otherwise lose its last reference here without cleanup. An ad that has been
+                    // shown may still be bound to a visible template, so it is not destroyed.
+                    if (nativeAd != null && !nativeAdShown) nativeAd.destroy();
+                    nativeAd = ad;
+                    nativeAdShown = false;
                     setPreloadState(1);
-                    // destroy() lets the SDK release the ad being replaced, which would otherwise
-                    // lose its last reference here without cleanup.
-                    if (nativeAd != null) nativeAd.destroy();
-                    nativeAd = ad;
                 }
             });
             builder.withAdListener(new AdListener() {
@@ -227,9 +241,9 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     Log.e("NativeAds", "Error -> " + error.getMessage());
-                    // A failure keeps any previously stored nativeAd but sets the state to 0, so
-                    // showPreloadedNativeAd will no longer display it.
-                    setPreloadState(0);
+                    // A failure keeps any previously stored nativeAd and leaves it showable; the
+                    // state becomes 0 only when there is no stored ad.
+                    setPreloadState(nativeAd != null ? 1 : 0);
                 }
             });
             AdLoader adLoader = builder.build();
@@ -265,8 +279,10 @@
                     AdStyle styles = new AdStyle.StyleBuilder().build();
                     binding.templateView.setStyles(styles);
                     // Binds the static nativeAd without taking it, so preloadState stays 1
-                    // afterwards.
+                    // afterwards; marking it shown keeps a later preload from destroying it
+                    // while this template may still display it.
                     binding.templateView.setNativeAd(nativeAd);
+                    nativeAdShown = true;
                 } catch (Exception e) {
                     // Exceptions are only printed; if inflation throws, the NativeAdInflater view
                     // added above remains.
